The service button is only as good as the common-problem request behind it. If a category has no problems configured, tapping it does nothing at all. If the request fails, the customer gets a short toast and no way to reach chat, the hotline or quick service. On a slow network nothing appears until the answer arrives.

Customers should get the contact entries as soon as they ask for help, whatever the request does. The problem grid should appear in the same sheet once there are problems, and take no space when there are none. The error toast stays, and existing callers must keep working unchanged.

The sheet does two jobs. It offers ways to contact customer service, which need nothing from the problem request, and it offers a grid of common problems, which does. At present the first job is held hostage by the second: loadProblems posts the request, and only inside onDataLoaded, behind the check that the list is non-null and has a size above zero, does it call showProblemDialog. Every other outcome leaves the customer without the sheet.

Take the order detail page, which passes category 5 and the from value "2890682". If the answer is an empty list, list.size() is 0, the condition is false and the callback ends. There is no sheet and no message, so the button looks broken. With the new flow the same call puts the sheet on screen first, and the empty list then merely leaves the grid hidden. Chat, hotline and quick service are all there, and a launch from chat or quick service still carries "2890682".

The failure case is worse in practice, because a customer with a failing request is quite likely to be one who needs help. Suppose the same call fails with the message "timeout". Today onError shows "timeout" in a short toast and that is the end of it. Under the new flow the toast is still shown with the same text and duration, but the sheet is already open by then. I leave onError alone, since the message still explains why no problems appear.

The smallest fix would be to call showProblemDialog from all three outcomes, with an empty list when there is nothing to show. That cures the empty and failed cases, but the customer still waits for the full request before seeing entries that depend on none of it. It also still opens a dialog from a late callback, when the customer may have moved on to something else. Opening the sheet at the tap and filling it afterwards solves all of this with one idea, so I prefer that.

To do it, the single long method has to come apart along the line between what is known at the tap and what arrives later. createServiceDialog configures the window and returns a complete sheet that has not been shown. bindServiceEntries wires the close button and the three contact entries. setUpProblemGrid prepares the RecyclerView, and bindProblems puts a list into it. loadProblems then shows the sheet and binds from the callback, while showProblemDialog binds first and shows afterwards.

Order matters in loadProblems. The request goes through postCached, and I infer from the name that it can probably answer from a cache, perhaps before the call even returns. So I create and show the dialog before posting. An immediate answer then finds a finished sheet, and a slow one finds the same sheet later. Nothing in the callback depends on which of the two happened.

The same inference makes me careful about being called back twice, once with cached data and once with fresh data. Under the present lines each non-empty answer would open its own dialog. Now both would land in the same sheet, so binding must be repeatable. The layout manager and the spacing decoration are therefore attached once in setUpProblemGrid; adding the decoration on every bind would stack another layer of the 15 dp spacing each time. bindProblems makes a new ProblemAdapter per list and binds that one, so the latest answer wins.

The grid starts as View.GONE, and bindProblems decides its visibility. A null or empty list hides it and returns before any adapter is built; anything else binds the adapter, sets the click listener and makes the grid visible. Putting the decision there rather than in the callback means a fresh empty answer after a cached non-empty one also clears the grid. It also gives showProblemDialog the same rule: given an empty list, it now shows the contact entries with no grid area instead of an empty grid.

The grid is marked with setHasFixedSize(true), which deserves a thought now that content arrives after the sheet is visible. That flag lets RecyclerView skip a layout request for item changes within an adapter. Here a whole adapter is set through bindToRecyclerView, and the view also goes from GONE to VISIBLE; both request a layout, so the sheet can grow when the problems come in. I keep the flag as it is.

Late answers need less care than they might seem to. If the customer has already closed the sheet, or tapped an entry that dismissed it, the callback only fills views of a dismissed dialog, and bindProblems never calls show, so nothing pops back up. A failure after dismissal still gives its toast, as a failure does now. I do not add a showing check, because there is nothing harmful for it to prevent.

There is one visible cost. With bottom gravity the sheet grows when the grid appears, so on a slow connection entries above the grid may shift while someone reaches for them. How far depends on the layout resource, which I still have to check, along with whether a heading belongs to the grid and would stand alone when there are no problems. I accept the movement, since the alternative is to withhold the contact entries again.

Callers need no change. The pages, including the one written in Kotlin, pass a context, a category number and a from string to loadProblems or contactService, and both signatures stay. What they will notice is the timing: the sheet appears during the call rather than after the answer. Since a non-empty answer already opens this dialog on the same context, I expect any context that works today to work here too. The header comment claims the sheet depends on a non-empty list and the comment above the category parameter says an empty list shows nothing, so both have to be rewritten.

A test with a controllable request should pin down the sequence. Before any answer, the sheet is shown and rv_problem is GONE. After a list of three problems it is VISIBLE with three items in the same dialog. After null, an empty list or an error it stays GONE, and only the error produces a toast. A second non-empty answer must replace the items without adding a decoration, and an answer after dismissal must not show the sheet again. For showProblemDialog, a filled list should appear with the grid already visible.

@@ -1,9 +1,9 @@
 /*
- * Fetches the customer-problem list for a category and, if it is non-empty, shows a bottom-sheet
- * customer-service dialog. The dialog offers online chat, a hotline, a quick-service entry and a
- * two-column grid of common problems. The three buttons dismiss the dialog before acting, while
- * tapping a problem leaves it open. The caller's "from" value is passed on to every
- * customer-service launch.
+ * Shows a bottom-sheet customer-service dialog and fetches the customer-problem list for a
+ * category to go with it. The dialog offers online chat, a hotline and a quick-service entry from
+ * the start, whatever becomes of the request. A two-column grid of common problems joins them once
+ * a non-empty list arrives. The three buttons dismiss the dialog before acting, while tapping a
+ * problem leaves it open. The caller's "from" value is passed on to every customer-service launch.
  */
 package net.sydevia.sydevia.business.common.helper;
 
@@ -39,18 +39,26 @@
 
 public class ServiceProblemHelper {
 
+    /**
+     * Opens the customer-service sheet right away and then asks for the category's problems. The
+     * contact entries can be used while the request is running, and also when it fails or finds
+     * nothing.
+     */
     public static void loadProblems(final Context context, final int cate_id, final String from) {
+        // The sheet is shown before the request starts, so that an answer which comes back at once
+        // still finds a finished sheet to fill.
+        final CommonCustomDialog dialog = createServiceDialog(context, from);
+        dialog.show();
         HashMap<String, String> params = new HashMap<>();
-        // The category id is sent as a string. A null or empty list shows nothing and no message,
-        // while an error shows the server's message in a short toast.
+        // The category id is sent as a string. A null or empty list leaves the contact entries on
+        // their own without a message, while an error shows the server's message in a short toast.
         params.put("cate_id", cate_id + "");
         NetUploadUtils.postCached(params, "/customer-problem/list-by-cate", new TypeToken<FNResponseData<List<ProblemBean>>>() {
         }.getType(), new IDataSource.LoadDataCallback<List<ProblemBean>>() {
             @Override
             public void onDataLoaded(List<ProblemBean> list) {
-                if (list != null && list.size() > 0) {
-                    showProblemDialog(context, list, from);
-                }
+                // Only fills the sheet. If it has been dismissed by now, it stays dismissed.
+                bindProblems(dialog, context, list, from);
             }
 
             @Override
@@ -65,7 +73,18 @@
         loadProblems(context, cate_id, from);
     }
 
+    /** Opens the sheet with a problem list that the caller already has. */
     public static void showProblemDialog(final Context context, final List<ProblemBean> problemList, final String from) {
+        CommonCustomDialog dialog = createServiceDialog(context, from);
+        bindProblems(dialog, context, problemList, from);
+        dialog.show();
+    }
+
+    /**
+     * Builds the sheet with working contact entries and a problem grid that is still hidden. The
+     * caller decides when to show it.
+     */
+    private static CommonCustomDialog createServiceDialog(final Context context, final String from) {
         // The sheet can be cancelled with back or an outside tap, dims what is behind it by 0.6,
         // and spans the full width at the bottom of the screen.
         CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
@@ -75,7 +94,14 @@
         builder.setFullWidth(true);
         builder.setGravity(Gravity.BOTTOM);
         builder.setContentView2(R.layout.dialog_customer_service);
-        final CommonCustomDialog dialog = builder.build();
+        CommonCustomDialog dialog = builder.build();
+        bindServiceEntries(dialog, context, from);
+        setUpProblemGrid(dialog, context);
+        return dialog;
+    }
+
+    /** Wires the close button and the three contact entries, none of which need the problem list. */
+    private static void bindServiceEntries(final CommonCustomDialog dialog, final Context context, final String from) {
         dialog.getContentView().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +134,32 @@
             MiscUtils.openCustomerService(context,"","service","客服中心",from);
             AnalyticsHelper.trackButtonClick("客服热线");
         });
+    }
+
+    /**
+     * Prepares the problem grid and hides it until there is something to put in it. This runs once
+     * per sheet, because each further item decoration would add its spacing again.
+     */
+    private static void setUpProblemGrid(CommonCustomDialog dialog, Context context) {
         RecyclerView rv_problem = (RecyclerView) dialog.getContentView().findViewById(R.id.rv_problem);
         rv_problem.setHasFixedSize(true);
         // Two spans per row, with 15 dp spacing converted to pixels for the item decoration.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         rv_problem.setLayoutManager(layoutManager);
         rv_problem.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dpToPx(context, 15), false));
+        rv_problem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the problems into the sheet's grid and reveals it. A null or empty list hides the grid.
+     * May be called again for the same sheet, in which case the latest list replaces the earlier.
+     */
+    private static void bindProblems(CommonCustomDialog dialog, final Context context, List<ProblemBean> problemList, final String from) {
+        RecyclerView rv_problem = (RecyclerView) dialog.getContentView().findViewById(R.id.rv_problem);
+        if (problemList == null || problemList.size() == 0) {
+            rv_problem.setVisibility(View.GONE);
+            return;
+        }
         final ProblemAdapter adapter = new ProblemAdapter(problemList, true, false);
         adapter.bindToRecyclerView(rv_problem);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +179,6 @@
                 MiscUtils.openCustomerService(context, problem_name, "service", "客服中心", from);
             }
         });
-        dialog.show();
+        rv_problem.setVisibility(View.VISIBLE);
     }
 }
